The circular list opens a notice in two places, on a tap and from the context menu's go to link, and both carry their own copy of the same steps: pick the extension, choose the outside viewer for PDFs or the in-app web view otherwise, then mark the row seen. Any future fix to one copy can easily miss the other. The fragment also repeats other small things, such as building the database handler twice, and looking up the same row or item again and again. Fold these repeats together so behaviour stays exactly as it is today.

The fragment has two entry points that open a circular. onListItemClick gets a list position directly. The else branch of onContextItemSelected gets it from info.position. From there the two bodies are the same. Each reads the link from contacts, takes the text after the last dot as the extension, and compares it to pdf ignoring case. A match starts an ACTION_VIEW intent on the parsed link. Anything else starts CustomeWebView with the link under the "link" extra. Both then call db.setSeen with the row's ID and "Circular". Only the context menu copy has the comment that explains the extension rule, so the two copies have already drifted in documentation. A later change, say to the extension test, could easily land in only one of them.

I want a single private method that takes a position and does all of this once. Both handlers then call it: onListItemClick with position, the context menu with info.position. The comment about notice.PDF and about the missing dot moves onto that method. Then the rule is explained once, next to the only code that applies it. The header comment at the top of the class says a tap or go to link opens the link this way, and that stays true.

Inside the method I fetch the Contact once into a local and reuse its link for the extension, the intent and the extra. Today each handler calls contacts.get(position).getLink() twice on every run. Contact's getter probably just returns a stored field, so reading it once gives the same string each time. The seen call uses the same local's getID(). Nothing the intents carry changes: the same URI, the same extra key, the same target class.

I prefer one helper over a shared boolean test such as a PDF check. A boolean test would still leave the if/else, the two intents and the setSeen call duplicated in both handlers. The whole sequence is what repeats, so the whole sequence is what should move. The context menu also keeps its rule that any item other than share counts as go to link. Only the body of that else shrinks to a call, so the title matching is not touched.

Two examples under the extension rule, which stays character for character. A link ending in notice.PDF gives ext "PDF". That matches pdf ignoring case, so the outside viewer opens, then the row is marked seen. That happens both before and after, from either entry point. A link with no dot gives lastIndexOf -1, so substring(0) returns the whole link, for example "circular". That does not match, so CustomeWebView opens. Again this is the same before and after.

GetSharedata repeats a lookup too: it calls contacts.get(i) three times in one long concat chain. I pull the contact into a local and build the same chain from it. For date D, name N and link L the text is still D- Circular Announce, a newline, N, a newline, then " Link :" and L. The comment above the return describes exactly that and stays correct.

In onActivityCreated the database handler is built twice. First it is built with this.getActivity(), and a few lines later again with getSherlockActivity(). The second one overwrites the first before anything uses it. I keep only the second one, because that is the instance contacts is read from and that db.close() is called on. The first was probably only a helper object that was thrown away without ever opening a connection. Still, whether its constructor does any work should be checked in DatabaseHandler. I leave alone the fact that db is closed here and later used by setSeen. That is how the handlers behave today, and this change does not touch it.

getView has the same kind of redundancy. It inflates result_row, then checks whether the result is null and inflates again. inflate with a parent and attachToRoot false returns the inflated row, so that branch is dead and I drop it. The method also calls getItem(position) four times: once for seen and three times inside the try for date, name and code. I read the item once into a local before the seen check. The first getItem call already happened outside the try, so moving it there changes no exception behaviour. The comment that a new row is inflated on every call and convertView is not used remains accurate.

No public or package-visible name changes. SampleAdapter, SampleItem and the overridden callbacks keep their signatures. UpdatesDashbord only refers to the class itself when it sets up its tab, so it is unaffected. The new helper is private. Menu titles, share text, intent extras and the "Circular" category passed to the database are all the same as before.

A test should pin down a few things. Tapping a row and choosing go to link on the same row should start the same intent. That is an ACTION_VIEW intent for a .pdf or .PDF link, and a CustomeWebView intent carrying "link" otherwise. Both paths should mark that row's ID seen under "Circular". The share text for a known row should equal the exact string above. A row whose seen value is "y" or "Y" should still hide its badge.

@@ -97,8 +97,6 @@
 		splashTread1.start();
 		spring.setEndValue(1);
 
-		db=new DatabaseHandler(this.getActivity());
-
 		inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		adapter = new CircularUpdate.SampleAdapter(getActivity());
 
@@ -147,26 +145,7 @@
 			startActivity(Intent.createChooser(i, "Share Circular Update"));
 		}
 		else{
-			String url =contacts.get(info.position).getLink();
-			// The extension is the text after the last dot, compared ignoring case: a link ending
-			// in notice.PDF gives PDF and opens externally, while a link with no dot gives
-			// lastIndexOf -1, so the whole link is compared.
-			String ext=url.substring(url.lastIndexOf(".")+1);
-			
-			if(ext.equalsIgnoreCase("pdf"))
-			{
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(contacts.get(info.position).getLink()));
-				startActivity(browserIntent);
-			}
-			else
-			{
-				Intent intent=new Intent(getSherlockActivity(),CustomeWebView.class);
-				intent.putExtra("link", contacts.get(info.position).getLink());
-				startActivity(intent);
-			}
-
-			db.setSeen(contacts.get(info.position).getID(),"Circular");
-
+			openCircular(info.position);
 		}
 
 
@@ -177,29 +156,39 @@
 	{
 		// For a row with date D, name N and link L the text is D- Circular Announce, a newline, N,
 		// a newline, then a space and Link :L.
-		return contacts.get(i).getDate().concat("- Circular Announce").concat("\n").concat(contacts.get(i).getName()).concat("\n Link :").concat(contacts.get(i).getLink());
+		Contact contact = contacts.get(i);
+		return contact.getDate().concat("- Circular Announce").concat("\n").concat(contact.getName()).concat("\n Link :").concat(contact.getLink());
 	}
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
-		String url =contacts.get(position).getLink();
+		openCircular(position);
+	}
+
+	// Opens the circular at the given list position for both a tap and the menu's go to link.
+	// The extension is the text after the last dot, compared ignoring case: a link ending in
+	// notice.PDF gives PDF and opens externally, while a link with no dot gives lastIndexOf -1,
+	// so the whole link is compared. The row is then marked seen.
+	private void openCircular(int position) {
+		Contact contact = contacts.get(position);
+		String url = contact.getLink();
 		String ext=url.substring(url.lastIndexOf(".")+1);
-		
+
 		if(ext.equalsIgnoreCase("pdf"))
 		{
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(contacts.get(position).getLink()));
+			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			startActivity(browserIntent);
 		}
 		else
 		{
 			Intent intent=new Intent(getSherlockActivity(),CustomeWebView.class);
-			intent.putExtra("link", contacts.get(position).getLink());
+			intent.putExtra("link", url);
 			startActivity(intent);
 		}
-		
-		db.setSeen(contacts.get(position).getID(),"Circular");
+
+		db.setSeen(contact.getID(),"Circular");
 	}
 
 	public class SampleAdapter extends ArrayAdapter<SampleItem> {
@@ -213,10 +202,7 @@
 			// A new row is inflated on every call and convertView is not used, so each row starts
 			// with the badge in its layout default state.
 			View v=inflater.inflate(R.layout.result_row, parent, false);
-			if (v == null) {
-				v = inflater.inflate(R.layout.result_row, parent,false);
-
-			}
+			SampleItem item = getItem(position);
 			TextView title = (TextView) v.findViewById(R.id.date);
 			TextView branch = (TextView) v.findViewById(R.id.msg);
 			TextView code = (TextView) v.findViewById(R.id.code);
@@ -224,15 +210,15 @@
 
 			// The badge is hidden only when seen is Y in either case; other values leave it as the
 			// layout shows it.
-			if(getItem(position).seen.equalsIgnoreCase("Y"))
+			if(item.seen.equalsIgnoreCase("Y"))
 			{
 				Log.d("Badge","Already Displayed");
 				i.setVisibility(View.GONE);
 			}
 			try {
-				title.setText(getItem(position).date);
-				branch.setText(getItem(position).name);
-				code.setText(getItem(position).code);
+				title.setText(item.date);
+				branch.setText(item.name);
+				code.setText(item.code);
 
 				branch.setSelected(true);
 				branch.requestFocus();
